The fluid helpers can only answer yes or no: a point or a box is either in a fluid or not. Movement and rendering code that wants to scale something by how deep an entity or the camera sits in a gas or liquid (buoyancy, drag, fog or overlay fading) has no way to get that number, and would have to repeat the top-down gas and bottom-up liquid surface rules itself. We want the same rules to report a depth for a point, for a box against one cell, for a whole box and for the camera, while the existing yes/no answers stay exactly as they are.

Today `isSubmerged` and `canBoxSubmergeIn` each work out where the fluid surface sits in a cell and compare one coordinate against it. For a gas (a `FlowableGasFluid`) the surface is `blockY + 1 - height` and the point or box top must be at or above it. For a liquid the surface is `blockY + height` and the point or box bottom must be at or below it. The result of that comparison is thrown away the moment it is made, and only a boolean reaches the caller.

That boolean is enough for the walkers, which only need to know which cells a box touches. It is not enough for anything that wants a continuous quantity. An entity half a block into a liquid and one barely grazing its surface look the same, and so do a camera sitting deep in a gas and one just past the gas's lower edge. Any caller that wants the difference would have to re-derive the surface formulas, including the fact that the gas and liquid sides are mirror images of each other. That duplicates exactly the knowledge this class exists to hold in one place.

The smallest faithful way to expose the number is to make the surface comparison a subtraction and return the difference. For a point in a gas that is `pos.y - surface`, and for a liquid it is `surface - pos.y`. Both are positive inside the fluid, zero on the surface and negative outside. The box version takes the box top for a gas and the box bottom for a liquid, just as `canBoxSubmergeIn` already does. The two boolean methods then become `depth >= 0.0`, so the rule exists once and the yes/no answers cannot drift away from the depth.

I need to be sure that rewrite changes no boolean result. The surface expressions stay as they are, including the int-plus-float arithmetic that produces a float which is then widened to a double. The only change is that the comparison `a >= b` becomes `a - b >= 0.0`. For finite doubles these agree: IEEE subtraction is correctly rounded, and with gradual underflow `a - b` is exactly zero only when `a == b`, with its sign otherwise matching the comparison. The liquid side, `a <= b`, becomes `b - a >= 0.0` by the same argument.

An empty fluid state needs a value that fails `>= 0.0` and cannot be mistaken for a real measurement. I use `Double.NEGATIVE_INFINITY`. It keeps both boolean methods returning false for empty cells, as they do now, and it sorts below every real depth, so a caller taking a maximum never has it win.

I considered passing the depth through the existing walker signature instead, since `forFluidsInBox` already finds every touching cell. But the predicate type is a `BiPredicate` of position and state, and callers in the entity, item entity and living entity mixins pass lambdas of that shape. Changing it would break all of them. A separate method that takes the box and reports the greatest depth over accepted fluids leaves the walkers untouched. It can run on top of `forFluidsInBox` itself, because every cell that walker hands on has already passed `canBoxSubmergeIn` and so has a depth of zero or more. Starting the maximum at 0.0 is therefore safe, and zero also serves as the "touched nothing" answer.

The predicate for that box method takes only the fluid state. The typical question is how deep the box is in a particular kind of fluid, and position filtering is already done by the walker. Inside the lambda I hold the running maximum in a one-element array, since the lambda cannot assign a local. The lambda returns false for rejected fluids to match the walker's contract, although the walker's own result is ignored here.

One subtlety is the mutable position. The walker reuses a single `class_2339` for every cell, and the comment there warns that predicates must copy it if they keep it. The new lambda passes the position straight into `getBoxSubmersionDepth` during the call and stores nothing, so that warning is respected. Reading the fluid state again inside `getBoxSubmersionDepth` repeats a lookup the walker already made. That costs something but keeps the cell method self-contained, and the same re-read already happens in `firstFluidInCamera`.

The box depth is not clamped to the box's height. In a liquid the depth runs from the box bottom up to the surface. If a full cell of liquid sits above a box that already reaches into it, the depth can exceed the box's own height. That is the honest distance to the surface, and clamping would hide information a buoyancy calculation may want. I say so in the doc comment so callers can clamp themselves if they need a fraction.

For the camera I mirror `firstFluidInCamera`. The new method takes the same five points (the first offset plus the four frustum offsets added to the camera position) and the same "camera not ready means nothing" rule, here returning 0.0. It measures each point with `getSubmersionDepth`, re-reads the state at the floored point for the predicate, and keeps the greatest depth among accepted points. That gives fog or overlay code a single number it can fade on. The walk stays the same as in the boolean method, so the two cannot disagree about which points are in a fluid.

Two examples make the numbers concrete. Take a gas of height 0.25 in the cell at block y 10. Today `isSubmerged` returns true at y 10.8 and false at y 10.5. Under the new code `getSubmersionDepth` gives about 0.05 at y 10.8 and -0.25 at y 10.5, and `isSubmerged` still returns true and false. For a liquid of height 0.5 at block y 10 and a box from y 10.2 to 11.0, the walker visits only cell y 10. `canBoxSubmergeIn` is true there today and stays true. `maxSubmersionDepthInBox` with an accepting predicate returns 10.5 - 10.2, about 0.3.

Edge cases worth noting: a point or box exactly on the surface gives depth 0.0 and still counts, which matches the inclusive comparisons today. A box that touches only cells whose fluid the predicate rejects gets 0.0 from the box method, the same as touching nothing. If a caller must tell these apart, it can still use `firstFluidInBox`. The class-level comment must also mention the new depth reporting, because it currently describes the class as providing only tests.

A test should pin the boolean equivalence at the boundaries, which the existing world test helper is well placed for. A point exactly at `blockY + height` in a liquid and exactly at `blockY + 1 - height` in a gas must stay submerged with a depth of 0.0. It should check the sign of the depth just inside and just outside each surface, and that an empty cell yields negative infinity. For the box method it should check that the maximum over two stacked liquid cells takes the upper surface and that a rejecting predicate yields 0.0.

The existing callers need nothing new. `forFluidsInBox`, `firstFluidInBox`, `firstFluidInCamera` and `capFog` keep their signatures and bodies. `isSubmerged` and `canBoxSubmergeIn` keep their signatures and return the same values, so the fog, camera, entity and test code keeps getting what it gets now.

@@ -3,8 +3,10 @@
  * of FlowableGasFluid) count as filling their block from the top down and every other fluid from
  * the bottom up. The two box walkers visit every block cell touched by a box, filter the cells
  * with canBoxSubmergeIn, and pass each surviving position and fluid state to a caller predicate.
- * firstFluidInCamera applies isSubmerged to the camera position plus five frustum offsets. capFog
- * edits fog data in place and keeps no state of its own.
+ * firstFluidInCamera applies isSubmerged to the camera position plus five frustum offsets. The same
+ * surface rules also report a submersion depth for a point, for a box against one cell, for a
+ * whole box and for the camera, and the yes/no tests are simply that depth being zero or more.
+ * capFog edits fog data in place and keeps no state of its own.
  */
 package com.pritadex.liquid_lab.util;
 
@@ -27,33 +29,63 @@
 
 public final class FluidUtils {
     public static boolean isSubmerged(class_1922 level, class_243 pos) {
+        return FluidUtils.getSubmersionDepth(level, pos) >= 0.0;
+    }
+
+    /**
+     * Measures how far a point lies inside the fluid of the block cell containing it.
+     * @param level the level to search in
+     * @param pos   the point to measure
+     * @return the distance from the point to the fluid surface, zero on the surface itself,
+     *         negative when the point is outside the fluid and negative infinity when the cell
+     *         holds no fluid
+     */
+    public static double getSubmersionDepth(class_1922 level, class_243 pos) {
         class_2338 blockPos = class_2338.method_49638(pos);
         class_3610 state = level.method_8316(blockPos);
         if (state.method_15769()) {
-            return false;
-        }
-        // A gas hangs from the block top, so the point must be at or above blockY + 1 - height.
-        // For example, with height 0.25 at block y 10 a point at y 10.8 counts and one at y 10.5
-        // does not.
+            return Double.NEGATIVE_INFINITY;
+        }
+        // A gas hangs from the block top, so the depth is measured upward from blockY + 1 - height.
+        // For example, with height 0.25 at block y 10 a point at y 10.8 is about 0.05 deep and one
+        // at y 10.5 is 0.25 outside.
         if (state.method_15772() instanceof FlowableGasFluid) {
-            return pos.field_1351 >= blockPos.method_10264() + 1 - state.method_15763(level, blockPos);
-        }
-        // A liquid fills from the block bottom. With height 0.25 at block y 10, a point counts
-        // only up to y 10.25, inclusive.
-        return pos.field_1351 <= blockPos.method_10264() + state.method_15763(level, blockPos);
+            double surface = blockPos.method_10264() + 1 - state.method_15763(level, blockPos);
+            return pos.field_1351 - surface;
+        }
+        // A liquid fills from the block bottom. With height 0.25 at block y 10, a point at y 10.25
+        // is exactly on the surface and anything above it is outside.
+        double surface = blockPos.method_10264() + state.method_15763(level, blockPos);
+        return surface - pos.field_1351;
     }
 
     public static boolean canBoxSubmergeIn(class_1937 level, class_2338 blockPos, class_238 box) {
+        return FluidUtils.getBoxSubmersionDepth(level, blockPos, box) >= 0.0;
+    }
+
+    /**
+     * Measures how far a bounding box reaches into the fluid of one block cell.
+     * @param level    the level to search in
+     * @param blockPos the cell whose fluid is measured
+     * @param box      the bounding box to measure
+     * @return the depth of the box in the fluid, zero when it only touches the surface, negative
+     *         when it misses the fluid and negative infinity when the cell holds no fluid; the
+     *         depth is not limited to the height of the box
+     */
+    public static double getBoxSubmersionDepth(class_1937 level, class_2338 blockPos, class_238 box) {
         class_3610 state = level.method_8316(blockPos);
         if (state.method_15769()) {
-            return false;
-        }
-        // A gas needs the box top to reach into its band, while a liquid needs the box bottom to
-        // be inside its fill; the box only needs to touch the fluid, not be fully inside it.
+            return Double.NEGATIVE_INFINITY;
+        }
+        // A gas is measured from its band's lower edge up to the box top, while a liquid is
+        // measured from the box bottom up to its fill; the box only needs to touch the fluid, not
+        // be fully inside it, so a depth of exactly zero still counts.
         if (state.method_15772() instanceof FlowableGasFluid) {
-            return box.field_1325 >= blockPos.method_10264() + 1 - state.method_15763(level, blockPos);
-        }
-        return box.field_1322 <= blockPos.method_10264() + state.method_15763(level, blockPos);
+            double surface = blockPos.method_10264() + 1 - state.method_15763(level, blockPos);
+            return box.field_1325 - surface;
+        }
+        double surface = blockPos.method_10264() + state.method_15763(level, blockPos);
+        return surface - box.field_1322;
     }
 
     /**
@@ -128,6 +160,27 @@
         return false;
     }
 
+    /**
+     * Finds how deep the given bounding box reaches into the fluids the predicate accepts.
+     * @param level     the level to search in
+     * @param box       the bounding box to measure
+     * @param predicate the predicate accepting the fluidState of each touched fluid
+     * @return the greatest depth among the accepted fluids touched by the box, or zero if none
+     */
+    public static double maxSubmersionDepthInBox(class_1937 level, class_238 box, Predicate<class_3610> predicate) {
+        // Every cell the walker passes on already touches the box, so each depth is zero or more
+        // and zero is a safe starting point.
+        double[] deepest = {0.0};
+        FluidUtils.forFluidsInBox(level, box, (blockPos, state) -> {
+            if (!predicate.test(state)) {
+                return false;
+            }
+            deepest[0] = Math.max(deepest[0], FluidUtils.getBoxSubmersionDepth(level, blockPos, box));
+            return true;
+        });
+        return deepest[0];
+    }
+
     public static boolean firstFluidInCamera(class_4184 camera, Predicate<class_3610> predicate) {
         // If the camera is not ready, no point is tested and the result is false.
         if (!camera.method_19332()) {
@@ -153,6 +206,35 @@
         }
     }
 
+    /**
+     * Finds how deep the camera sits in the fluids the predicate accepts, using the same points
+     * as firstFluidInCamera.
+     * @param camera    the camera to measure
+     * @param predicate the predicate accepting the fluidState at each submerged point
+     * @return the greatest depth among the accepted points, or zero if the camera is not ready or
+     *         no point is in an accepted fluid
+     */
+    public static double maxSubmersionDepthInCamera(class_4184 camera, Predicate<class_3610> predicate) {
+        if (!camera.method_19332()) {
+            return 0.0;
+        }
+        class_4184.class_6355 frustum = camera.method_36425();
+        double deepest = 0.0;
+
+        for (class_243 offset : Arrays.asList(frustum.field_33622, frustum.method_36426(), frustum.method_36429(), frustum.method_36430(), frustum.method_36431())) {
+            class_243 pseudoCorner = camera.method_19326().method_1019(offset);
+            double depth = FluidUtils.getSubmersionDepth(camera.field_18710, pseudoCorner);
+            if (depth >= 0.0) {
+                class_3610 state = camera.field_18710.method_8316(class_2338.method_49638(pseudoCorner));
+                if (predicate.test(state)) {
+                    deepest = Math.max(deepest, depth);
+                }
+            }
+        }
+
+        return deepest;
+    }
+
     public static void capFog(class_758.class_7285 data, float cap, boolean spectator) {
         // In spectator mode the fog start is forced to -8 and the end to half the cap, which is
         // always below the cap for a positive cap, so the clamp below skips it.
